The catalogue of states and cities can only be read as raw lists, so every screen that restores or inspects a selection has to walk those lists itself. In practice that means looking a city up by position and then setting its flag, which fails outright when a saved city no longer matches any entry, for example after a name is corrected. The catalogue should be able to apply a saved selection to itself, skip entries it does not recognise, report how many it recognised, clear the selection, list what is selected, and look a state or city up by name.

Today StatesCities offers the list of states through getStates and little else. Each State exposes its cities as a live ArrayList, and each City carries a selection flag that starts false and is changed only through setSelected. Equality of cities is defined on name and API URL alone. That equality rule is clearly meant to support "find the catalogue entry that matches this saved city", but the catalogue itself never uses it. All matching is left to callers.

From the rest of the program I know how that matching is done in practice. The cities adapter builds a fresh City from a saved city's name and URL, calls indexOf on one state's city list, and then calls get(index).setSelected(true). indexOf returns -1 when nothing matches, and get(-1) on an ArrayList throws. So any saved city that has drifted out of step with the catalogue probably crashes that screen. This can easily happen, because names have to match exactly, including spaces and case, and the WEST BANGAL list has entries such as " DARJELLING" with a leading space that anyone would be tempted to tidy. The saved list also spans both states, while that lookup only searches the state currently shown, so the caller probably has to filter or guess as well.

The need, then, is for the catalogue to own the operations that rest on its own data. It should mark a saved selection onto its entries, tolerate entries it does not know, say how many it recognised, clear all flags, gather the selected cities, and find a state or a city by name. None of this is generic plumbing. Each operation is about states, cities and the selection flag that this class defines.

I put the per-state work in State and the catalogue-wide work in StatesCities. State gets getSelectedCities, which returns the flagged cities of that state in catalogue order. It gets findCity, which returns the first city with exactly the given name or null. It gets selectCity, which sets the flag on every city equal to the given one and returns whether any matched. StatesCities gets getState by exact name, applySelection over a List of saved cities, clearSelection, and a catalogue-wide getSelectedCities that concatenates the per-state results in state order, so WEST BANGAL's picks come before BIHAR's.

In selectCity I deliberately loop and call candidate.equals(city) on the catalogue entry rather than calling Cities.indexOf(city). The equals method dereferences this side's CityName and APIUrl, and ArrayList.indexOf(o) calls o.equals(element), so with indexOf it is the passed-in city whose fields get dereferenced. A saved city rebuilt from storage with a null name would then throw NullPointerException. With the catalogue entry on the left, its fields are always set by addStates, String.equals(null) is simply false, and a null element fails the instanceof check. I am not adding a separate null guard. The ordering is enough, and it falls out of the lookup's own logic.

Looping also settles duplicates. The State constructor comment says duplicates are not checked and would be added twice. With indexOf only the first copy would ever be marked, and the second would stay unselected while comparing equal, which is an odd state to leave behind. Marking every equal entry keeps both copies consistent. That comment gets a sentence saying so.

I considered having applySelection first clear every flag and then mark, so that it would replace the selection outright. I decided against it. The present pattern in the adapter only ever sets flags to true, and folding a reset into the same call would make it do two things. Callers that want a fresh start can call clearSelection first, and clearSelection is cheap at forty cities. So applySelection adds to the selection and leaves unmatched catalogue cities as they are.

The return value of applySelection counts saved cities that were found somewhere in the catalogue, not catalogue entries that were marked. The count of saved cities is the useful number for a caller deciding whether the stored selection is stale. If it is smaller than the saved list's size, something no longer matches and the caller can rewrite what it stores. A saved city that matches two duplicate entries still counts once, because the inner loop only records that it matched. A saved city whose flag was already set in the catalogue still counts, because selectCity reports a match regardless of the previous flag.

Take a saved list holding a single copy of the first BIHAR city, named "अररिया" with the blog id 2316724928115589462 in its URL. Today the adapter's indexOf on BIHAR's list returns 0, and the flag is set on that entry. Under the new lines, applySelection checks WEST BANGAL, where nothing equals it, then BIHAR, where index 0 does. It sets that flag and returns 1. getSelectedCities on the catalogue then returns a one-element list holding that same object, which is also the object the news test reaches through get(1).getCities().get(0).

Now take a saved city named "DARJELLING" without the leading space but with the catalogue's URL for that blog. Today indexOf on WEST BANGAL's list returns -1 and get(-1) throws, so the screen probably fails to open. Under the new lines no catalogue entry equals it, because names must match exactly. Every selectCity call returns false, nothing is flagged, and applySelection returns 0. The caller learns that the stored selection is stale instead of crashing.

Lookups by name follow the same exactness as equals. getState("BIHAR") returns the second state, and getState("Bihar") returns null. findCity(" DARJELLING") on WEST BANGAL returns that city, and findCity("DARJELLING") returns null. Returning null rather than throwing matches the tolerant intent of the rest of the change. I am not trimming or case-folding names, because that would disagree with equals, and the two ways of matching a city would then give different answers.

Several things stay exactly as they are. The catalogue contents, their order, and the rule that getStates returns the live list do not change. City's equals and hashCode and getRowColor are untouched, so the test's use of getRowColor(23) and every existing caller behave as before. The getStates comment gains a note that the new selection methods work on that same live list, so a selection applied through one StatesCities instance is visible to whoever holds its states. Note that each adapter creates its own instance, so flags do not leak between them. The IsSelected comment still holds, since every new method changes the flag through setSelected, and I extend it to say so. The class header comment is extended to mention the selection and lookup helpers. The only import needed is java.util.List, for the parameter of applySelection. I use the interface so callers can pass whatever Hawk or an activity hands them.

A test should pin down several things. Applying a list with the "अररिया" copy returns 1 and flags exactly that entry. Applying a list with a misspelled or space-trimmed name returns 0 and throws nothing. A saved city with a null name returns 0 rather than throwing. Applying the same list twice still returns the same count. clearSelection followed by getSelectedCities gives an empty list. The catalogue-wide getSelectedCities lists cities in state order and then in city order. getState and findCity return null for names that differ only in case or spacing.

Once this is in place, the adapter can replace its indexOf and get pair with a single applySelection call on the saved list. That follow-up belongs in the adapter itself, and nothing here forces it. Its present code keeps compiling and behaving the same.

@@ -2,14 +2,17 @@
  * Builds a fixed, in-memory catalogue of states, each holding its cities, where every city has a
  * Blogger v3 posts URL for one blog and a selection flag. The constructor fills the list once
  * through addStates, and getStates hands out that same list. City defines equality by name and URL
- * only, so a selected copy and an unselected copy of a city compare equal. getRowColor is a
- * separate helper that maps a list position to a display colour.
+ * only, so a selected copy and an unselected copy of a city compare equal. On top of that
+ * equality the catalogue can apply a saved selection to its own cities, clear it, list what is
+ * selected, and look states and cities up by exact name. getRowColor is a separate helper that
+ * maps a list position to a display colour.
  */
 package com.belrano.seemachal.news.model;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatesCities {
 
@@ -25,10 +28,68 @@
 
     /**
      * Returns the live list, not a copy, so any change a caller makes to it or to its cities is
-     * seen by every holder of this object.
+     * seen by every holder of this object. The selection methods below work on this same list.
      */
     public ArrayList<State> getStates() {
         return states;
+    }
+
+    /**
+     * Returns the state whose name matches exactly, including spaces and case, or null when there
+     * is none.
+     */
+    public State getState(String stateName) {
+        for (State state : states) {
+            if (state.getStateName().equals(stateName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every catalogue city that equals one of the saved cities as selected, in whichever
+     * state it sits, and returns how many of the saved cities were found. Saved cities that match
+     * no entry, for example because a name or URL has changed, are skipped. Catalogue cities not
+     * in the saved list keep their current flag; call clearSelection first to start afresh.
+     */
+    public int applySelection(List<City> savedCities) {
+        int found = 0;
+        for (City saved : savedCities) {
+            boolean matched = false;
+            for (State state : states) {
+                if (state.selectCity(saved)) {
+                    matched = true;
+                }
+            }
+            if (matched) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the selection flag on every city of every state.
+     */
+    public void clearSelection() {
+        for (State state : states) {
+            for (City city : state.getCities()) {
+                city.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected cities of all states, in state order and then catalogue order. The
+     * list is new, but the cities in it are the catalogue's own objects.
+     */
+    public ArrayList<City> getSelectedCities() {
+        ArrayList<City> selected = new ArrayList<City>();
+        for (State state : states) {
+            selected.addAll(state.getSelectedCities());
+        }
+        return selected;
     }
 
     /**
@@ -98,7 +159,7 @@
         public State(String name) {
             StateName = name;
             // Cities keep the order in which addCity was called. Duplicates are not checked and
-            // would be added twice.
+            // would be added twice; selectCity then marks both copies.
             Cities = new ArrayList<City>();
         }
 
@@ -112,6 +173,47 @@
 
         public void addCity(City city) {
             Cities.add(city);
+        }
+
+        /**
+         * Returns the cities of this state whose flag is set, in catalogue order.
+         */
+        public ArrayList<City> getSelectedCities() {
+            ArrayList<City> selected = new ArrayList<City>();
+            for (City city : Cities) {
+                if (city.isSelected()) {
+                    selected.add(city);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first city of this state with exactly this name, or null when there is none.
+         */
+        public City findCity(String cityName) {
+            for (City city : Cities) {
+                if (city.getCityName().equals(cityName)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the flag on every city of this state that equals the given one and reports whether
+         * any matched. The catalogue entry is compared against the given city, not the other way
+         * round, so a given city with a null name or URL simply matches nothing.
+         */
+        public boolean selectCity(City city) {
+            boolean found = false;
+            for (City candidate : Cities) {
+                if (candidate.equals(city)) {
+                    candidate.setSelected(true);
+                    found = true;
+                }
+            }
+            return found;
         }
     }
 
@@ -122,8 +224,9 @@
         private String CityName;
         private String APIUrl;
         /**
-         * Starts false for every city and changes only through setSelected; it plays no part in
-         * equals or hashCode.
+         * Starts false for every city and changes only through setSelected, which the selection
+         * helpers of State and StatesCities also go through; it plays no part in equals or
+         * hashCode.
          */
         private boolean IsSelected;
 
